The login screen remembers only the phone number of the last successful login. Where two or more people share a device, each login with another number overwrites the remembered one, so everyone else has to delete the prefilled number and type their own in full. The screen should remember the last five numbers that logged in successfully and offer the others when the phone field is tapped, narrowing them as digits are typed. Choosing one should fill it in and move on to an empty password field. Prefilling must work as before, and a number already saved on the device must count.

Today the screen keeps exactly one account. After a successful login it calls putString with the key "last_login_account" and mPhoneNum, and initView puts that value back into mEtPhoneNum the next time. Each success overwrites the previous value, so the number of whoever logged in before is lost. For a single user that is fine, but on a shared device the prefilled number is wrong for everyone except the last person.

Take a device where 13800000001 logs in and 13900000002 logs in afterwards. Under the present lines the stored value is 13900000002 alone, and the phone field is prefilled with it. The first person has to clear the field and type all eleven digits again, although the app knew that number one login earlier. With the new lines the recent list holds 13900000002 followed by 13800000001. The field is still prefilled with 13900000002, and tapping it offers 13800000001.

The existing key cannot simply change its meaning. Devices already hold a plain number under "last_login_account", and the prefill reads it as such. I therefore leave that key and its format alone and store the list under a second key, as numbers joined by commas with the newest first. A phone number taken from the field's number property is probably digits only, so a comma is a safe separator.

The second key is empty the first time the new code runs on an existing device, and that case needs care. loadRecentAccounts puts the last account in front of the saved list, drops empty entries and removes duplicates, so the number already on the device counts from the start. The order of operations in rememberAccount matters for the same reason. It has to build the new list before it overwrites the last account, otherwise the one number an existing device knows would vanish at the next login with a different number.

Concretely, suppose only 13800000001 is stored under the old key and 13900000002 logs in. loadRecentAccounts returns the single entry 13800000001, the new number goes in front of it, and the stored list becomes "13900000002,13800000001". Only then is the last account overwritten. If the two writes were made in the opposite order without reading first, the list would contain 13900000002 alone.

For the display I use the platform's ListPopupWindow anchored to the phone field. The obvious alternative is to turn the field into an AutoCompleteTextView, but the field is a NumberSeparateEditText, whose setExpand call in initView configures the digit grouping, and replacing it would mean giving that up and changing the layout. A popup leaves the view as it is and needs no new layout, because the platform's simple_list_item_1 is enough for a list of numbers. A dialog would also work, but it would cover the form and block typing, whereas this popup is not modal and sets INPUT_METHOD_NEEDED so that the keyboard stays usable.

Opening the popup on a click alone is not enough. The touch listener makes the field focusable when it is touched, and Android uses a tap that gives a view the focus for that purpose only, without performing a click. The first tap therefore reaches the focus listener, and later taps reach onClick, so both have to lead to showRecentAccounts. NumberSeparateEditText may already have a focus listener of its own, which still has to be checked, so I fetch whatever listener is set and call it first instead of silently replacing it.

What is offered depends on what the field contains. Straight after prefilling it holds a known account, and a plain prefix filter would then match only that same number, which helps nobody. So when the content is a known account, all the others are offered; otherwise the accounts that start with the typed digits are. With both example numbers stored, an empty field offers both, "138" offers only 13800000001, and "137" offers nothing and closes the popup.

Typing refreshes the popup only while it is already open. If every text change could open it, choosing an account would reopen it at once, because setText on the phone field also triggers the text watcher and the field then holds a known account. The item listener dismisses the popup before it fills in the number, so the watcher finds it closed and does nothing. The price is that a popup which has closed because nothing matched comes back only on the next tap, and I accept that.

Choosing an account also empties mEtPwd, because a password typed earlier most likely belongs to the number being left. It then moves the focus to the password field. That field may not be focusable yet, since the touch listener sets isFocusable and isFocusableInTouchMode only when the field is touched, and requestFocus would then be refused. I move those two assignments into makeFocusable, so that the touch listener and the account choice share them.

The popup is a window of its own, which brings two lifecycle concerns. If the focus is restored before the activity's window is attached, showing the popup would throw, so showRecentAccounts returns early when the field's windowToken is null. If the screen goes away with the popup open, its window would leak, so onPause dismisses it. mAccountPopup is nullable and is created only when there is something to offer, which keeps onPause safe even if the popup never existed.

Saving still happens only after a successful login, at the same point as today, following F.login and before the switch to MainActivity. A mistyped number or wrong password therefore never enters the list. The limit of five keeps the popup short and lets numbers that are no longer used drop out, since each login moves its own number to the front and take cuts off the oldest.

For a device with one user nothing visible changes as long as the prefilled number stays in the field. The only known account is the one in the field, so the offered list is empty and no popup appears on a tap. The same holds with nothing stored at all. Existing tests start this activity through Robolectric's setup, and creating it there only registers additional listeners and builds no popup.

A test should pin the storage behaviour first: two successful logins with different numbers leave both in the list, the newer one first, while the last account is the newer one. It should also cover a device that has only the old key, a repeated login that produces no duplicate, and a sixth number that pushes out the oldest. On the screen, a test should check that tapping a field prefilled with 13900000002 offers 13800000001, and that choosing it changes the number, empties the password and leaves the popup closed.

@@ -3,14 +3,19 @@
  * sent as the MOBILE_LOGIN request through the base class's loadData. The fields are copied into
  * mPhoneNum and mPwd before sending, because initParams reads them when the request is built. On a
  * successful reply the token is copied onto the returned profile and passed to F.login. The phone
- * number is then saved for prefilling next time, and the screen switches to MainActivity. onResume
- * also leaves for MainActivity when F.isLogin() already holds.
+ * number is then saved for prefilling next time and put first among the recent accounts, and the
+ * screen switches to MainActivity. onResume also leaves for MainActivity when F.isLogin() already
+ * holds. Tapping the phone field offers the other recent accounts in a popup below it.
  */
 package com.talsatix.liveclass.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.talsatix.liveclass.F
 import com.talsatix.liveclass.R
 import com.talsatix.liveclass.constants.API
@@ -29,6 +34,15 @@
     private var mPhoneNum = ""
     private var mPwd = ""
 
+    // Created only once there is an account to offer.
+    private var mAccountPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val KEY_LAST_ACCOUNT = "last_login_account"
+        const val KEY_RECENT_ACCOUNTS = "recent_login_accounts"
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
+
     
 
 
@@ -39,6 +53,7 @@
     override fun init() {
         initView()
         setListener()
+        initRecentAccounts()
     }
 
     private fun initView() {
@@ -49,7 +64,7 @@
         // leaves it empty.
         mEtPhoneNum = findViewById<NumberSeparateEditText>(R.id.login_et_phone_num).apply {
             setExpand(11) { it == 3 || it == 7 }
-            setText(getString("last_login_account", ""))}
+            setText(getString(KEY_LAST_ACCOUNT, ""))}
 
         mEtPwd = findViewById(R.id.login_et_pwd)
 
@@ -62,15 +77,14 @@
             // Returning false leaves the touch unconsumed, so the field still handles it normally
             // after being made focusable.
             findViewById<View>(i).setOnTouchListener { v, _ ->
-                v.isFocusable = true
-                v.isFocusableInTouchMode = true
+                makeFocusable(v)
                 false
             }
         }
 
 
         //设置点击事件
-        for (i in intArrayOf(R.id.login_btn_login)) {
+        for (i in intArrayOf(R.id.login_btn_login, R.id.login_et_phone_num)) {
             findViewById<View>(i).setOnClickListener(this)
         }
     }
@@ -78,6 +92,7 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.login_btn_login -> checkBeforeLogin()
+            R.id.login_et_phone_num -> showRecentAccounts()
         }
     }
 
@@ -103,6 +118,90 @@
         loadData(API.MOBILE_LOGIN, true)
     }
 
+    private fun makeFocusable(view: View) {
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+    }
+
+    /**
+     * The first tap on the phone field only gives it the focus and later taps arrive in onClick,
+     * so the popup is offered from both.
+     */
+    private fun initRecentAccounts() {
+        // A focus listener that the view already has must keep working.
+        val ownListener = mEtPhoneNum.onFocusChangeListener
+        mEtPhoneNum.setOnFocusChangeListener { v, hasFocus ->
+            ownListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) showRecentAccounts() else mAccountPopup?.dismiss()
+        }
+
+        mEtPhoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Typing narrows an open popup but never opens one.
+                if (mAccountPopup?.isShowing == true) {
+                    showRecentAccounts()
+                }
+            }
+        })
+    }
+
+    /**
+     * A field holding a known account, as after prefilling, offers all the others; anything else
+     * offers the accounts that start with what is typed.
+     */
+    private fun showRecentAccounts() {
+        val typed = mEtPhoneNum.number
+        val recent = loadRecentAccounts()
+        val offered = if (typed in recent) recent - typed else recent.filter { it.startsWith(typed) }
+
+        // Without a window token the field is not attached yet and no popup can be shown.
+        if (offered.isEmpty() || mEtPhoneNum.windowToken == null) {
+            mAccountPopup?.dismiss()
+            return
+        }
+
+        val popup = mAccountPopup ?: createAccountPopup().also { mAccountPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, offered))
+        popup.show()
+    }
+
+    private fun createAccountPopup(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = mEtPhoneNum
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // Dismissed first, so that filling in the number does not refresh the popup.
+                dismiss()
+                pickAccount(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private fun pickAccount(account: String) {
+        mEtPhoneNum.setText(account)
+        mEtPwd.setText("")
+        makeFocusable(mEtPwd)
+        mEtPwd.requestFocus()
+    }
+
+    /**
+     * Newest first. The last account is included even if only it was ever saved.
+     */
+    private fun loadRecentAccounts(): List<String> {
+        val last = getString(KEY_LAST_ACCOUNT, "").orEmpty()
+        val saved = getString(KEY_RECENT_ACCOUNTS, "").orEmpty().split(",")
+        return (listOf(last) + saved).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun rememberAccount(account: String) {
+        // Read before the last account is overwritten, because the list is built from it too.
+        val recent = (listOf(account) + loadRecentAccounts()).distinct().take(MAX_RECENT_ACCOUNTS)
+        putString(KEY_RECENT_ACCOUNTS, recent.joinToString(","))
+        putString(KEY_LAST_ACCOUNT, account)
+    }
+
     /**
      * Runs on every start, so the DeviceId value is set before the user can tap login.
      */
@@ -113,6 +212,14 @@
         L.d("DeviceId", F.deviceId)
         F.putHeader("DeviceId", F.deviceId)
 
+    }
+
+    /**
+     * The popup is a window of its own and must not outlive the screen.
+     */
+    override fun onPause() {
+        mAccountPopup?.dismiss()
+        super.onPause()
     }
 
     override fun initParams(param: MParam) {
@@ -154,9 +261,9 @@
 
                 F.login(this, userProfile)
 
-                // Saved only after a successful login, so a failed attempt does not replace the
-                // remembered account.
-                putString("last_login_account", mPhoneNum)
+                // Saved only after a successful login, so a failed attempt changes neither the
+                // prefilled account nor the recent ones.
+                rememberAccount(mPhoneNum)
                 switchActivityAndFinish(MainActivity::class.java, null)
             }
             else -> {}
